The refit dialog accepts any name when a refit is added or renamed. A blank name, a name that differs from an existing refit only by spaces or case, or the name "Base" all go straight into the list and the tool. The dialog looks refits up by name and treats "Base" specially, so such names leave an entry whose values cannot be edited or that edits another refit. Adding and renaming should refuse these names with a clear message, let the user correct the typed text or cancel, and store names without surrounding spaces.

The dialog keeps a combo box in step with the tool's refit list. Everything it does with a refit's values goes through the name: fillRefitInfo reads the selected item into prevValue and asks tool.getRefitInfo(prevValue), and saveRefitInfo later asks tool.getRefitInfo(prevValue) again to write the text fields back. Before it looks anything up, saveRefitInfo returns early when BASE_REFIT.equals(prevValue). So the name is effectively the key of a refit inside this dialog, yet onadd and onrename hand whatever JOptionPane.showInputDialog returns straight to tool.addRefit and tool.renameRefit, checking only for null.

Take a ship that already has a refit "Plus". Today, adding "Plus" again puts a second "Plus" in the combo and the tool. When the second entry is selected, getRefitInfo("Plus") most probably finds the first refit of that name, so the fields show the first refit's values and saving writes into the first refit. The second refit can never be edited from here. Adding "Base" is worse in another way: whatever the lookup returns, saveRefitInfo stops at the BASE_REFIT check, so anything typed into that refit's fields is silently dropped. A name of three spaces gives an entry that looks empty in the combo, and " Plus" next to "Plus" looks like a duplicate to the user even though the strings differ.

What I want is for both name prompts to refuse such names, explain why, and ask again with the rejected text still in the box so it can be fixed rather than retyped. Cancel must still mean "do nothing", exactly as the null checks in onadd and onrename treat it today. Because add and rename need the same rules, I put the prompt loop in one private method, promptForRefitName, that takes the initial text and the combo index whose own name may be reused. It returns the accepted, trimmed name or null on cancel. The rules live in checkRefitName, which returns a message or null, and the duplicate search lives in findRefitName. Keeping the check separate from the dialog loop means it can be tested without any JOptionPane showing up.

The rules themselves are short. After trimming, an empty name is refused. A name equal to BASE_REFIT ignoring case is refused with its own message, because "Base" stands for the unrefitted ship and saveRefitInfo would never write to it. Any other combo entry whose text equals the name ignoring case is refused as a duplicate, and the message quotes the existing entry as it is spelled. I compare ignoring case on purpose. I am not certain whether the tool's lookup is case sensitive. Either way, "plus" next to "Plus" is a name a user would take for the same refit, so refusing it is the safer reading of "duplicate". Index 0 always holds Base, so the duplicate search would catch "base" too. The explicit Base check comes first only so the message says why that name is special.

The ignore index matters only for rename. Renaming "Plus" at combo index 2 to "PLUS" must be allowed, since it is the same refit changing its spelling. So onrename passes its own index, and findRefitName skips that index while searching. I skip inside the search rather than comparing the first match against the ignore index afterwards. If loaded data already holds two "Plus" entries, the later one can then still be renamed to something else, and renaming it to "Plus" is refused because the other entry is found. For add, the ignore index is -1, so every entry counts, Base included.

Trimming is the one change a caller of the tool will notice. tool.addRefit and tool.renameRefit now receive " Plus " as "Plus". I think that is wanted: a name with edge spaces is never meaningful here, and saveRefitInfo already trims the numeric fields before parsing them, so trimming input is already the dialog's habit. The designator is left alone, because it is not a name and nothing here checks it.

I also considered checking the name inside saveRefitInfo or fillRefitInfo, but those run on every item event, twice per selection change, and are also called by the tool. Checking there could only notice the damage after the bad entry is already in the list. Checking where the name is entered stops it before tool.addRefit or tool.renameRefit is called. Then the ordering the methods rely on stays as it is: onadd still saves the current fields first, then adds to the tool, then adds and selects the combo entry, and onrename still sets prevValue to the new name before it touches the tool and the list.

The prompt for rename keeps the current item as the first suggestion, as it does today, and the add prompt starts empty. Passing null as the initial value to the three-argument showInputDialog behaves like the two-argument form used now. The prompt text "Enter Refit Name" moves into one constant so both prompts and every retry show the same wording. The warning uses showMessageDialog with a title and WARNING_MESSAGE. That is the same JOptionPane class already in use, so no new import is needed.

Edge cases: cancelling on the first prompt or on any retry returns null and leaves the tool and the combo untouched. Typing only spaces on a retry is refused again. Renaming to exactly the current name still passes the checks through the ignore index and then goes through the existing rename path unchanged. Null combo items are skipped in the search rather than dereferenced, although the dialog only adds strings. The delete path and the refusals of deleting or renaming Base are not touched.

A second example, for add with entries Base, Plus and Y175. Typing " y175 " today gives a fourth entry " y175 " in the combo and a third refit " y175 " in the tool. Now checkRefitName("y175", -1) finds index 2 and the user sees a message about the existing "Y175", with "y175" offered again. Typing "Mod" is accepted, and tool.addRefit receives "Mod" exactly as before. For rename of Plus at index 1 to "plus", findRefitName("plus", 1) skips index 1, finds nothing and returns -1, so the rename goes ahead.

The comments have to follow the behaviour. The file's opening comment and the usage javadoc should say that names are trimmed and checked before they reach the tool. The onrename comment about prevValue being set before the list changes stays true, because the checks all finish before that point.

A test should pin down checkRefitName, which is package private for that reason. It should return null for a fresh name. It should return the empty-name message for "" after trimming, the Base message for "base", and the duplicate message when another entry matches in a different case. It should return null when the only match is the ignored index. findRefitName should return -1 for an empty-looking list apart from Base and a name that is not there, and should skip the ignored index. The prompt loop itself is thin enough that checking it by hand is enough: cancel, a retry keeping the typed text, and a trimmed value arriving at the tool.

I keep the public methods and BASE_REFIT exactly as they are, since the tool uses saveRefitInfo, setListOfRefits and BASE_REFIT directly. Nothing in the stored refit data changes shape; only which names can get in.

@@ -5,6 +5,10 @@
  * therefore pass index-1 to the tool. Each change of selection writes the text fields back into
  * the refit named by prevValue, tells the tool the new index and then refills the fields.
  * prevValue must name the refit that the fields belong to whenever an item event fires.
+ *
+ * Because refits are looked up by name, add and rename only pass a name to the tool after it has
+ * been trimmed and checked: it must not be empty, must not be Base in any case, and must not
+ * match another entry of the combo ignoring case. A refused name is reported and offered again.
  */
 package gub.plugins.game.sfb.tools;
 
@@ -43,6 +47,9 @@
  *         int getSelectedRefit() - returns the selected refit, -1 if no refit is selected, 0 if base is selected,
  *           1 if first refit selected, etc...
  *         boolean isRaceBasedRefit() - returns true/false
+ *
+ *         Names typed for add and rename are trimmed; blank names, "Base" and names already in
+ *         the list (ignoring case) are refused with a message until corrected or cancelled.
  */
 public class AbbrevDlgRefitList extends JDialog implements ActionListener, ItemListener
 {
@@ -57,6 +64,7 @@
    */
   String prevValue;
   static final String BASE_REFIT = "Base";
+  private static final String NAME_PROMPT = "Enter Refit Name";
   AbbrevSSDDefinitionTool tool;
  
   public AbbrevDlgRefitList(Frame owner)
@@ -110,7 +118,8 @@
 
   public void onadd()
   {
-    String result = JOptionPane.showInputDialog( refitList, "Enter Refit Name");
+    // The name comes back trimmed and already checked, or null when the user cancels.
+    String result = promptForRefitName( null, -1 );
     if( result != null ) {
       // The current fields are written back before the tool gains the new refit. Selecting the new
       // last entry then raises item events that load the fields from it.
@@ -153,7 +162,8 @@
       return;
     }
 
-    String result = JOptionPane.showInputDialog( refitList, "Enter Refit Name", refitList.getSelectedItem() );
+    // The refit's own entry is ignored, so it may keep its name or change only its case.
+    String result = promptForRefitName( refitList.getSelectedItem(), index );
     if( result != null ) {
       // Both set before the list changes, so item events raised by the remove, insert and select
       // below save the typed fields under the new name.
@@ -276,6 +286,61 @@
     Util.saveWindowBounds(this, "SSDDefinitionToolWin.RefitList");
   }
 
+  /**
+   * Asks for a refit name until an acceptable one is entered or the user cancels. The answer is
+   * trimmed, and a refused answer is offered again so it can be corrected. ignoreIndex is the
+   * combo index whose own name may be reused, or -1 when every entry counts.
+   * Returns the accepted name, or null on cancel.
+   */
+  private String promptForRefitName( Object initial, int ignoreIndex )
+  {
+    Object current = initial;
+    while( true ) {
+      String result = JOptionPane.showInputDialog( refitList, NAME_PROMPT, current );
+      if( result == null )
+        return null;
+      result = result.trim();
+      String problem = checkRefitName( result, ignoreIndex );
+      if( problem == null )
+        return result;
+      JOptionPane.showMessageDialog( refitList, problem, "Invalid Refit Name", JOptionPane.WARNING_MESSAGE );
+      current = result;
+    }
+  }
+
+  /**
+   * Returns why name cannot be used for a refit, or null if it can. name is expected to be
+   * trimmed already; ignoreIndex is skipped when looking for duplicates.
+   */
+  String checkRefitName( String name, int ignoreIndex )
+  {
+    if( name.length() == 0 )
+      return "Please enter a name for the refit.";
+    // Base stands for the unrefitted ship, and saveRefitInfo never writes to it.
+    if( BASE_REFIT.equalsIgnoreCase(name) )
+      return "Sorry, \""+BASE_REFIT+"\" is reserved for the Base ship.";
+    int match = findRefitName( name, ignoreIndex );
+    if( match >= 0 )
+      return "There is already a refit named \""+refitList.getItemAt(match)+"\".";
+    return null;
+  }
+
+  /**
+   * Returns the first combo index, other than ignoreIndex, whose entry equals name ignoring case,
+   * or -1 if there is none. Index 0, the Base entry, is searched like the others.
+   */
+  int findRefitName( String name, int ignoreIndex )
+  {
+    for( int i = 0; i < refitList.getItemCount(); i++ ) {
+      if( i == ignoreIndex )
+        continue;
+      Object item = refitList.getItemAt(i);
+      if( item != null && name.equalsIgnoreCase(item.toString()) )
+        return i;
+    }
+    return -1;
+  }
+
   class RefListMonitor extends WindowAdapter
   {
     public void windowClosing(WindowEvent e)
